Building the bar always loads both icons, even when the area that holds an icon is gone. The right area is gone by default, so a typical screen fetches a right icon that nobody sees, and often replaces it later anyway. The bar is built while a screen opens, so this delays every start.

An icon taken from the XML attributes or the built-in defaults should cost nothing until it is needed. Visible bars must look as they do now, and code that asks for an icon view must still find its icon there. An unloadable icon reference may fail later than today.

The constructor reads four styled values for the two side areas: a visibility and an icon for each. The visibilities are cheap integers. The icons are not, because each one goes straight through getResources().getDrawable, which may have to open and decode an image or parse a selector before the bar has even been laid out. Both calls happen unconditionally, and initView then hands both results to the image views.

The visibility that would tell us whether the work is useful is already in hand at that point. The right side defaults to index 2, which means GONE, so unless the XML asks for the area the constructor resolves R.drawable.ic_action_nothing for a view that takes no part in layout or drawing. The left side defaults to visible, so its icon is normally needed, but a bar whose XML sets the left area to gone wastes the same effort there.

This is the path worth caring about in this class. The setters run a handful of times per screen, while construction runs on the main thread as part of opening the screen. The platform does keep recently used drawable state, so the load is sometimes cheap, but that depends on something else still holding the image. I do not want the bar to rely on it.

The approach I settle on is to keep the resource id instead of the drawable. The constructor stores the id in a pending field for each side, and the icon is loaded the first time its area is given a visibility other than GONE. initView already passes both visibilities through setLeftVisibility and setRightVisibility, so a bar that starts out visible loads its icon right there, during construction, just as it does today. No separate startup branch is needed.

The obvious smaller alternative is an if in the constructor that skips getDrawable when the visibility is GONE. That saves the same work but loses the icon: a later setRightVisibility(View.VISIBLE) would reveal an area without the icon that the XML named. Something has to remember what was skipped, and an integer id is the least it can remember. Waiting for attachment to the window is another option, but it would still load the icon of a gone area, which is the very case that matters.

INVISIBLE has to count as needed. An invisible area still takes up space, and the size of the image view can depend on the intrinsic size of its drawable. If I deferred the load there, the title could shift when the area later becomes visible. Only GONE is safe to skip, so the test in both visibility setters is against View.GONE alone.

The getters are the subtle part. ActionBarActivity passes on the results of getLeftView and getRightView, so code outside the bar can hold the raw ImageView. Today that view always carries an icon after construction. If getRightView returned it with a load still pending, two things would go wrong: reading its drawable would not give the configured icon, and an image set directly on it would be overwritten when the area is shown later. Loading the pending icon before returning the view closes both holes, because nothing is pending once the view is out of our hands.

An explicit icon must also win over a pending one. setLeftImageDrawable and setRightImageDrawable therefore clear the pending id before they touch the view. That includes a null drawable, which today empties the image view and should keep it empty when the area is shown. The loaders go through the same two setters, so a successful load clears its own marker and a second call does nothing.

Take a bar built without attributes. Under the present lines mRightVisibility becomes GONE, mRightDrawable is loaded from ic_action_nothing, and the drawable is set on mIvRight. If the screen then sets its own right icon through setRightImageDrawable and shows the area, the default has been loaded purely to be thrown away. Under the new lines mPendingRightIconResId holds R.drawable.ic_action_nothing and setRightVisibility(GONE) leaves it alone. The screen's own icon resets it to 0, and showing the area finds nothing to load, so the default is never fetched.

Take instead a bar whose XML names a right icon and sets rightVisibility to index 0. Today the icon is loaded in the constructor and the area is made visible in initView. With the new lines the constructor stores the id, and initView calls setRightVisibility(VISIBLE), which loads the icon, puts it on mIvRight and only then makes the area visible. The end state is the same, and the icon is in place before the area appears. A bar like this gains nothing, but it loses nothing beyond an integer comparison either.

For the marker I use 0, since the platform never assigns it as a resource id. getResourceId is called with a built-in drawable as its fallback, so an absent attribute yields a real id and cannot be mistaken for the marker. In the layout editor the constructor does not reach this code, so both fields stay at 0 and the getters hand back the same null views as now.

One difference can be noticed. If the XML points at a resource that cannot be loaded as a drawable, the exception comes out of the constructor today. For an area that starts gone it will come when the area is first shown or its view is first requested, and never if neither happens. For visible areas it still surfaces during construction. I accept that, because checking the reference early would mean doing the load I am trying to avoid. The load runs before the visibility is applied, so a failure leaves the area as it was.

With the ids in place, mLeftDrawable and mRightDrawable have no job left. They existed to carry a drawable from the constructor to initView, and the image views already hold whatever was set last. Keeping them would give two records of the same icon, which could disagree after someone changes the image view directly, so I replace them with the pending ids. The comments that describe attribute values flowing through fields into the setters need to say that icons now take a later route.

A test should use a subclass that counts calls to the two image setters, with a counter that has no initializer because construction already calls them. A default bar should count one left call and no right call. Showing the right area should bring the right count to one, and hiding and showing it again should keep it there. Further cases should check that getRightView on a gone area returns a view with a drawable, that an image set on that view survives a later setRightVisibility(View.VISIBLE), that a null icon stays null, and that INVISIBLE triggers the load.

@@ -3,7 +3,10 @@
  * with an icon and text. The constructor inflates the layout, looks up the child views, reads the
  * styled XML attributes into fields, and then calls initView. initView pushes those fields through
  * the public setters, so values from attributes and later runtime changes take the same path. The
- * bar listens for clicks on the left area, the title and the right area, and onClick forwards each
+ * icons are the exception: the constructor keeps only their resource ids, and each drawable is
+ * loaded when its area is first given a visibility other than GONE or when its ImageView is handed
+ * out. A screen that never shows an area therefore never pays for that area's icon. The bar
+ * listens for clicks on the left area, the title and the right area, and onClick forwards each
  * click to the callback the caller has stored for it.
  */
 package com.pelranor.riqixuanze;
@@ -84,13 +87,24 @@
     private View.OnClickListener mOnTitleClickListener;
 
     /**
-     * 左侧图标
-     */
-    private Drawable mLeftDrawable;
-    /**
-     * 右侧图标
-     */
-    private Drawable mRightDrawable;
+     * Marks that no icon is waiting to be loaded. The platform never assigns 0 as a resource id.
+     */
+    private static final int NO_PENDING_ICON = 0;
+
+    /**
+     * 左侧待加载图标的资源Id
+     * <p/>
+     * Holds the icon chosen by the attributes until it is loaded or replaced, and NO_PENDING_ICON
+     * from then on.
+     */
+    private int mPendingLeftIconResId = NO_PENDING_ICON;
+    /**
+     * 右侧待加载图标的资源Id
+     * <p/>
+     * Works like mPendingLeftIconResId. The right area is gone by default, so this id often stays
+     * pending for the whole life of the bar.
+     */
+    private int mPendingRightIconResId = NO_PENDING_ICON;
 
     /**
      * 左侧按钮可见性
@@ -158,10 +172,12 @@
             // The left default 0 gives VISIBLE, while the right default 2 gives GONE, so the right
             // area stays hidden unless the XML asks for it.
             mLeftVisibility = getVisibility(array.getInt(R.styleable.actionbar_ab_b_leftVisibility, 0));
-            // Each icon falls back to a built-in drawable when its attribute is missing.
-            mLeftDrawable = getResources().getDrawable(array.getResourceId(R.styleable.actionbar_ab_a_leftIcon, R.drawable.left_arrow_selector));
+            // Each icon falls back to a built-in drawable when its attribute is missing. Only the
+            // ids are read here, because loading a drawable is slow and the icon of a gone area
+            // may never be needed.
+            mPendingLeftIconResId = array.getResourceId(R.styleable.actionbar_ab_a_leftIcon, R.drawable.left_arrow_selector);
             mRightVisibility = getVisibility(array.getInt(R.styleable.actionbar_ab_e_rightVisibility, 2));
-            mRightDrawable = getResources().getDrawable(array.getResourceId(R.styleable.actionbar_ab_d_rightIcon, R.drawable.ic_action_nothing));
+            mPendingRightIconResId = array.getResourceId(R.styleable.actionbar_ab_d_rightIcon, R.drawable.ic_action_nothing);
 
             mTvTitle.setTextColor(Color.parseColor("#FE7418"));
             // Recycling must come after every read, because the TypedArray goes back to a shared
@@ -199,20 +215,17 @@
 
     /**
      * Applies the attribute-derived fields through the public setters and attaches the three click
-     * listeners last.
+     * listeners last. The icons have no call of their own here: the visibility setters load them
+     * for every area that is not gone.
      */
     private void initView() {
-        //设置左侧Icon
-        setLeftImageDrawable(mLeftDrawable);
-        //设置左侧Layout可见性
+        //设置左侧Layout可见性(非GONE时加载左侧Icon)
         setLeftVisibility(mLeftVisibility);
         //设置标题文字
         setTitle(mTitle);
         //设置标题文字的点击方法
         setTitleClickable(false);
-        //设置右侧Icon
-        setRightImageDrawable(mRightDrawable);
-        //设置右侧Icon可见性
+        //设置右侧Layout可见性(非GONE时加载右侧Icon)
         setRightVisibility(mRightVisibility);
 
         //设置点击监听
@@ -250,9 +263,36 @@
     }
 
     /**
+     * 加载左侧待加载的图标
+     * <p/>
+     * Does nothing when the icon is already loaded or has been replaced.
+     */
+    private void loadPendingLeftIcon() {
+        if (mPendingLeftIconResId != NO_PENDING_ICON) {
+            // setLeftImageDrawable clears the pending id, so the load happens only once.
+            setLeftImageDrawable(getResources().getDrawable(mPendingLeftIconResId));
+        }
+    }
+
+    /**
+     * 加载右侧待加载的图标
+     * <p/>
+     * Does nothing when the icon is already loaded or has been replaced.
+     */
+    private void loadPendingRightIcon() {
+        if (mPendingRightIconResId != NO_PENDING_ICON) {
+            // setRightImageDrawable clears the pending id, so the load happens only once.
+            setRightImageDrawable(getResources().getDrawable(mPendingRightIconResId));
+        }
+    }
+
+    /**
      * 获取左侧ImagerView
      */
     public ImageView getLeftView() {
+        // The caller may read the image or set its own, so nothing may stay pending: a later load
+        // would overwrite what the caller has set.
+        loadPendingLeftIcon();
         return mIvLeft;
     }
 
@@ -260,6 +300,8 @@
      * 获取右侧ImageView
      */
     public ImageView getRightView() {
+        // Loads first for the same reason as getLeftView.
+        loadPendingRightIcon();
         return mIvRight;
     }
 
@@ -279,10 +321,9 @@
      * @param drawable 图片
      */
     public void setLeftImageDrawable(Drawable drawable) {
-        // The drawable is kept in mLeftDrawable as well as shown, so the field holds the last icon
-        // set.
-        mLeftDrawable = drawable;
-        mIvLeft.setImageDrawable(mLeftDrawable);
+        // An icon set here, even null, wins over one still waiting to be loaded.
+        mPendingLeftIconResId = NO_PENDING_ICON;
+        mIvLeft.setImageDrawable(drawable);
     }
 
     /**
@@ -293,8 +334,14 @@
     public void setLeftVisibility(int visibility) {
         // Values other than the three constants are ignored, which leaves the current visibility
         // unchanged.
-        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            // An invisible area still takes up space that can depend on the icon's size, so only
+            // GONE can do without the icon.
+            if (visibility != View.GONE) {
+                loadPendingLeftIcon();
+            }
             mLayoutLeft.setVisibility(visibility);
+        }
     }
 
     /**
@@ -386,9 +433,9 @@
      * @param drawable 图片
      */
     public void setRightImageDrawable(Drawable drawable) {
-        mRightDrawable = drawable;
-
-        mIvRight.setImageDrawable(mRightDrawable);
+        // An icon set here, even null, wins over one still waiting to be loaded.
+        mPendingRightIconResId = NO_PENDING_ICON;
+        mIvRight.setImageDrawable(drawable);
     }
 
     /**
@@ -399,8 +446,13 @@
     public void setRightVisibility(int visibility) {
         // Values other than the three constants are ignored, which leaves the right area's
         // visibility unchanged.
-        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            // As on the left, every visibility except GONE needs the icon in place first.
+            if (visibility != View.GONE) {
+                loadPendingRightIcon();
+            }
             mLayoutRight.setVisibility(visibility);
+        }
     }
 
     /**
